AudioBubble accepts a duration formatter, but it ignores a swap. When a caller passes a different mapper and every other argument is equal, the body is skipped and the bubble keeps the old duration text. A new formatter should show up at once, and so should a switch between a given formatter and the default one. Calls where nothing changed must still skip.

The parameter tracking in AudioBubble is written in raw hex and decimal literals, which makes such a gap hard to spot. Please rework it so it reads by parameter position, with AudioBubbleContent sharing the skip rule and the mask forwarding.

AudioBubble folds one three-bit slot per parameter into a mask and runs its body only if that mask shows a change or the force bit is set. Seven of the eight parameters get their bits from a comparison, or from the caller where the slot is already filled. The eighth, mapper, does not: its slot is ORed with 0x400000, the "same" bit, without anyone looking at the value. The function therefore claims on every call that the formatter has not changed.

That claim matters because the mapper decides what the user reads. The body casts it to DurationFormatter and calls formatDuration to build durationText. If a caller recomposes with another formatter, say after a display preference changes, and the message, playing state, speed, callbacks and modifier are all equal, the body is skipped. The old text stays until some unrelated argument happens to change.

With values: take $changed as 0 and seven equal parameters. Their "same" bits are 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 0x92492. The unconditional 0x400000 brings this to 0x492492, which is 4793490 in decimal, exactly the number the skip test compares against. The test yields false and the new mapper is never used.

A caller that reports the change itself does no better. If $changed already carries 0x800000 in the mapper slot, ORing 0x400000 on top gives 0xc00000 there. The test mask 0x492493 only looks at the low bit of each slot, so that slot still passes for unchanged. The information arrives and is then overwritten, which is worse than merely not comparing.

The smallest repair would be one more comparison in the same style, with 0xc00000, 8388608 and 4194304 added to the pile. I don't want to stop there. The block mixes hex masks with decimal bits, runs through $dirty, $dirty1, $dirty2 and $dirty3, and needs a paragraph of comment to say which bits belong to whom. A slot hard-wired to "same" looks like any other literal in that company, so I rewrite the tracking around slot numbers and fix the mapper as part of it.

The arithmetic behind the literals is regular. Slot 0 uses 2 for same and 4 for changed, and each later slot is the same pair moved left by three bits. So isUnset, compared and moveSlot take a slot number and derive the shift, and needsRun holds the one rule for skipping. With them AudioBubble can use a single $dirty and list its parameters by position, 0 for isIncoming up to 7 for mapper.

I keep the comparison policy for the other parameters as it is. isIncoming, messageWrapper, audioSpeed and onPlay are compared on every call today, while playing, onTranscribe and modifier are compared only when the caller left their slot empty. Making all of them conditional would be tidier, but it would start trusting caller bits that are currently double-checked, and I can't say that every caller fills those slots with care. The order of the comparisons stays too, since the composer presumably reads its remembered values by position.

For the mapper I take the conditional form: compare when the slot is empty, otherwise keep what the caller said. In the first example the slot becomes 0x800000, so $dirty is 0x892492. Masked with 0x492493 that leaves 0x92492, which differs from 0x492492, and the body runs. In the second example the caller's 0x800000 now survives untouched and the body runs as well.

Null needs a decision, because a null mapper means the remembered default. It is tempting to compare only non-null mappers, but then a switch from a given formatter back to the default would go unnoticed, and the number of composer reads would depend on the argument. Comparing null like any other value covers both directions. Two successive calls with null should compare equal, give 0x400000 and skip as they do now.

There is a small cost. The body stores the resolved formatter in usedMapper, and that is probably what a restart passes back in. After such a restart, a caller that still passes null will look as if it had changed the mapper, and the body runs one extra time with the same result. Likewise a caller that builds a fresh, unequal formatter on each pass will no longer skip AudioBubble. In both cases durationText is left for AudioBubbleContent to compare itself, so an identical string does not count as a change there. I accept that price for correct text.

Forwarding is the other place where positions matter. AudioBubbleContent has durationText in slot 4, so onPlay, onTranscribe and modifier each move one slot to the right. Today this is a shifted copy cut by three masks, after 0xfe3fffff has cleared the mapper slot in both default branches. Picking slots one by one with moveSlot says the same thing directly, and the clearing becomes pointless because slot 7 is simply never picked. For seven equal parameters both forms give 0x490492, with the durationText slot empty and the force bit dropped.

AudioBubbleContent has the same skip test spelled with the same two literals, so it goes through needsRun, and the rule lives in one place. Its mask for AudioTranscription becomes moveSlot for slot 0 in place and slot 2 to slot 4; the present expression keeps 0xe and moves the playing bits left by six, which is the same result. I leave its own comparisons alone: its last one already honours the caller's bits and compares modifier properly, so nothing is wrong there, and rewriting it would only widen the change.

Nothing changes for code that calls AudioBubble: the signature stays, and I know the message screen code passes its arguments positionally, so that matters. The helpers and constants are private. The only difference a caller can notice is that a changed mapper, or a switch to or from null, now reaches the screen, together with the occasional additional pass I described.

A test should compose the bubble with one formatter, recompose with another that returns a different string while everything else is equal, and expect the new string. The same check belongs on going from null to a formatter and back. A formatter that counts its calls can pin the other side: recomposing with identical arguments must not call it again. It is also worth changing only onPlay or only onTranscribe and checking that the new callback is the one invoked, because a wrong slot number in the forwarding would show up there first.

@@ -37,6 +37,35 @@
 
 public abstract class AudioBubbleKt2 {
 
+    // Bit 0 of a change mask is the force bit. Above it each parameter owns a 3-bit slot; the
+    // values below are those of slot 0, and slot n holds the same values moved left by 3 * n.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = 0xe;
+    // SAME in all eight slots, the number of parameters both functions track.
+    private static final int ALL_SAME = 0x492492;
+
+    // True when the caller said nothing about the parameter, so it has to be compared here.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & ((SAME | CHANGED) << (3 * slot))) == 0;
+    }
+
+    // The bits to fold into the mask for a parameter that has just been compared.
+    private static int compared(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << (3 * slot);
+    }
+
+    // One slot of the mask, placed where a callee expects the same parameter.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (3 * from)) & SLOT_BITS) << (3 * to);
+    }
+
+    // A body may be skipped only when every slot has its SAME bit and the force bit is clear.
+    private static boolean needsRun(int mask) {
+        return (mask & (ALL_SAME | FORCED)) != ALL_SAME;
+    }
+
     public static final void AudioBubble(
             boolean isIncoming,
             MessageWrapper.Bubble.Audio messageWrapper,
@@ -55,44 +84,34 @@
 
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1038153127);
-        // Each parameter owns a 3-bit slot in the mask, isIncoming at bits 1–3, messageWrapper at
-        // 4–6, and so on up to mapper at 22–24; a comparison writes "changed" (4 in slot 0) or
-        // "same" (2 in slot 0). These first two are compared unconditionally and ORed over
-        // $changed.
-        int $dirty = ($composer.changed(isIncoming) ? 4 : 2) | $changed | ($composer.changed(messageWrapper) ? 32 : 16);
-        // playing is compared only when the caller left its slot (0x180) empty; otherwise the
-        // caller's bits are kept.
-        int $dirty1 = (($changed & 0x180) == 0 ? $dirty | ($composer.changed(playing) ? 256 : 128) : $dirty)
-                | ($composer.changed(audioSpeed.ordinal()) ? 2048 : 1024)
-                | ($composer.changedInstance(onPlay) ? 16384 : 8192);
-        if ((0x30000 & $changed) == 0) {
-            $dirty1 |= $composer.changedInstance(onTranscribe) ? 131072 : 65536;
-        }
-        // The mapper slot is set to 0x400000 without any comparison, and modifier is compared only
-        // if its slot is empty.
-        int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty1 | ($composer.changed(modifier) ? 1048576 : 524288) : $dirty1)
-                | 0x400000;
+        // Slots follow the parameter order: isIncoming 0, messageWrapper 1, playing 2, audioSpeed 3,
+        // onPlay 4, onTranscribe 5, modifier 6, mapper 7. isIncoming, messageWrapper, audioSpeed and
+        // onPlay are compared on every call; the others only when the caller left their slot empty,
+        // otherwise the caller's bits are kept.
+        int $dirty = $changed
+                | compared($composer.changed(isIncoming), 0)
+                | compared($composer.changed(messageWrapper), 1);
+        if (isUnset($changed, 2)) $dirty |= compared($composer.changed(playing), 2);
+        $dirty |= compared($composer.changed(audioSpeed.ordinal()), 3);
+        $dirty |= compared($composer.changedInstance(onPlay), 4);
+        if (isUnset($changed, 5)) $dirty |= compared($composer.changedInstance(onTranscribe), 5);
+        if (isUnset($changed, 6)) $dirty |= compared($composer.changed(modifier), 6);
+        // A null mapper is compared like any other value, so a switch to or from the default
+        // formatter runs the body too.
+        if (isUnset($changed, 7)) $dirty |= compared($composer.changed(mapper), 7);
         ComposeHandler2 usedMapper;
-        // 4793490 is 0x492492, the low "same" bit of all eight slots. The body is skipped only
-        // when all eight are set and bit 0, the force bit, is clear. A single "changed" slot, or a
-        // forced call, makes the masked value differ and runs the body.
-        if ($composer.shouldExecute((0x492493 & $dirty2) != 4793490, $dirty2 & 1)) {
+        if ($composer.shouldExecute(needsRun($dirty), $dirty & FORCED)) {
             $composer.startDefaults();
-            int $dirty3;
             ComposeHandler2 mapper1;
             // A restart with valid defaults keeps the mapper it was given. Any other pass takes
             // the given mapper, or the remembered default formatter when none is given.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // 0xfe3fffff clears bits 22–24, the mapper slot, in both branches, so the mapper's
-                // bits are never forwarded.
-                $dirty3 = $dirty2 & 0xfe3fffff;
                 mapper1 = mapper;
             } else {
                 // default duration formatter
                 ComposeHandler2 defaultMapper = CharsetUtils.rememberDefault($composer);
                 mapper1 = mapper != null ? mapper : defaultMapper;
-                $dirty3 = $dirty2 & 0xfe3fffff;
             }
             $composer.endDefaults();
             long durationMillis = messageWrapper.getMessage().getAudio().getDurationMillis();
@@ -101,11 +120,9 @@
             DurationFormatter formatter = (DurationFormatter) mapper1;
             usedMapper = formatter;
             String durationText = formatter.formatDuration(durationMillis);
-            // AudioBubbleContent inserts durationText at index 4, so slots 4–6 (onPlay,
-            // onTranscribe, modifier) must move one slot right. 0x1ffe keeps slots 0–3 as they
-            // are. The three masks take onPlay to slot 5, onTranscribe to 6 and modifier to 7 from
-            // the 3-bit shift. The durationText slot is left 0 so the callee compares it itself.
-            int shifted = $dirty3 << 3;
+            // AudioBubbleContent has durationText in slot 4, so onPlay, onTranscribe and modifier
+            // each move one slot right. The durationText slot is left empty so the callee compares
+            // it itself; the mapper slot and the force bit are not forwarded.
             AudioBubbleContent(isIncoming,
                     messageWrapper,
                     playing,
@@ -115,7 +132,13 @@
                     onTranscribe,
                     modifier,
                     $composer,
-                    $dirty3 & 0x1ffe | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000);
+                    moveSlot($dirty, 0, 0)
+                            | moveSlot($dirty, 1, 1)
+                            | moveSlot($dirty, 2, 2)
+                            | moveSlot($dirty, 3, 3)
+                            | moveSlot($dirty, 4, 5)
+                            | moveSlot($dirty, 5, 6)
+                            | moveSlot($dirty, 6, 7));
         } else {
             $composer.skipToGroupEnd();
             // On a skip the original, possibly null, mapper is what the restart lambda captures,
@@ -168,9 +191,8 @@
         if ((0x180000 & $changed) == 0) $dirty |= $composer.changedInstance(onTranscribe) ? 1048576 : 524288;
         int $dirty1 = (0xc00000 & $changed) == 0 ? $dirty | ($composer.changed(modifier) ? 8388608 : 4194304) : $dirty;
 
-        // Same skip test as in AudioBubble: 0x492492 means all eight slots read "same" and the
-        // force bit is clear.
-        if ($composer.shouldExecute(($dirty1 & 0x492493) != 4793490, $dirty1 & 1)) {
+        // Same skip test as in AudioBubble, over this function's own eight slots.
+        if ($composer.shouldExecute(needsRun($dirty1), $dirty1 & FORCED)) {
             LocalKey densityKey = LocalDensity.densityKey;
             // screen width in dp
             float density = ((ScreenDensity) $composer.consume(densityKey)).pxToDp(
@@ -358,7 +380,7 @@
                             2
                     ),
                     $composer,
-                    $dirty1 & 0xe | 0xe000 & $dirty1 << 6
+                    moveSlot($dirty1, 0, 0) | moveSlot($dirty1, 2, 4)
             );
 
             // endNode closes the column node opened by startReusableNode, and the two calls must
